The recorder can hand back the latest audio only as a raw sample buffer. Anyone drawing a level meter or a small waveform has to work out the loudest points themselves. Let a caller ask for the latest audio already condensed to a chosen number of bars, each holding the absolute peak of its share of the buffer. The existing raw call must keep working as it does.

Today getLastAmplitudes takes a size and returns whatever float array the shared instance gives for it. That suits someone who wants samples, but a display usually has a fixed number of bars, unrelated to the buffer length. Suppose the buffer holds 0.1, -0.8, 0.3, 0.2 and the screen has room for two bars. The present call returns those four values, and the caller still has to split them, take absolute values and find the maxima. Forgetting the sign is an easy mistake: a plain maximum over the first pair gives 0.1 and misses the loud negative swing.

I add getLastPeaks, which takes the same size plus a bar count and returns one peak per bar, in buffer order. For the four samples above and two bars it returns 0.8 and 0.3; with one bar it returns just 0.8, which is what a level meter needs. It fetches the samples through getLastAmplitudes, so size keeps a single meaning and the raw call is untouched. Adding a reducing mode to getLastAmplitudes itself would blur what its result means, and doing the work on the native side is far more than a short loop deserves. The method carries no @Override, because INdkRecorder would have to declare it first, and that can follow if callers need it through the interface.

The split needs care when the length does not divide evenly. Each sample index is scaled by the bar count and divided by the number of samples, so every sample lands in exactly one bar and none is dropped at the end: five samples over two bars go three to the first and two to the second. The product is computed as a long so that a big buffer with many bars cannot overflow. I divide by the length of the returned array rather than by size, since the two may differ.

With fewer samples than bars, some bars receive nothing and stay at zero; two samples over four bars fill the first and third. I prefer that to repeating samples, which would show sound that is not in the buffer, and the Javadoc says so. An empty buffer gives all zeros. The array probably originates in native code, so I also treat a null one as silence in the new method only. A bar count below one has no sensible answer and raises IllegalArgumentException before any audio is fetched.

The comment on mUnderTest claims that all results are those of the shared instance. That stops being true for the new method, so the comment has to name the exception; the part about keeping no state still holds. Tests should pin down the signed example with one and two bars, the uneven five-sample split, more bars than samples, empty and null buffers, and the rejected bar count. Since mUnderTest is a public field, a test can probably put a stand-in there, though whether its type allows that still has to be checked.

@@ -16,7 +16,8 @@
 
     /**
      * Holds the BelraroNdk singleton; every method forwards to it and keeps no state of its own,
-     * so all results and side effects are those of the shared instance.
+     * so all side effects are those of the shared instance, and so are all results except those of
+     * getLastPeaks, which condenses the forwarded buffer here.
      */
     public BelraroNdk mUnderTest;
 
@@ -174,6 +175,32 @@
         return mUnderTest.getLastAmplitudes(size);
     }
 
+    /**
+     * Gets the last audio data condensed to a fixed number of peaks,
+     * e.g. one for a level meter or many for a waveform
+     *
+     * @param size size of the buffer, as in {@link NdkRecorderMock#getLastAmplitudes(int)}
+     * @param bars number of peaks to return, at least 1
+     * @return absolute peak of each part of the buffer, in buffer order;
+     * a part without samples is 0
+     */
+    public float[] getLastPeaks(int size, int bars) {
+        if (bars < 1) {
+            throw new IllegalArgumentException("bars must be at least 1: " + bars);
+        }
+        float[] peaks = new float[bars];
+        float[] samples = getLastAmplitudes(size);
+        if (samples == null) {
+            return peaks;
+        }
+        for (int i = 0; i < samples.length; i++) {
+            // long product, so that big buffers do not overflow
+            int bar = (int) ((long) i * bars / samples.length);
+            peaks[bar] = Math.max(peaks[bar], Math.abs(samples[i]));
+        }
+        return peaks;
+    }
+
     @Override
     public short[] process(short[] input, PetralexOptions petralexOpts) {
         return mUnderTest.process(input, petralexOpts);
